When a news section fails to load, the screen always says "Connect to the internet to view this section.", whatever went wrong. A user who is online sees that text when the feed server returns nothing, when the response is not in the expected shape, or when the download throws. That sends people to check a connection that works. Separately, a gallery channel whose id is not a number crashes the screen on selection. A failed load should tell the user what actually went wrong, and a bad channel entry should produce a message rather than a crash.

Right now `onPostExecute` handles every `false` from `doInBackground` the same way. It shows one toast with the fixed connectivity text. `doInBackground` returns `false` on several quite different paths. `parseJson` returns `false` when `obj` is null, when the response lacks `category` or `item` (a `JSONException`), or when `total_records` is not a number, which falls into the generic `Exception` catch. `doInBackground` itself returns `false` when anything in the download throws. Only some of these paths involve a missing connection, but all of them end in the same message.

The cause is that the task keeps no record of why it failed. The knowledge exists only at the point of failure, deep inside `doInBackground` or `parseJson`. It is gone by the time `onPostExecute` runs on the UI thread. Each fetch already uses a fresh `GetNewsTask` instance, so that instance is the natural home for the reason. I will give the task a nullable message field. Whichever step first detects a problem sets it, and `onPostExecute` shows it. If the field is still null, `onPostExecute` falls back to the existing connectivity text, so that text remains the default.

Order matters, because several of these paths can trigger one after another. The clearest case is a non-photos section opened offline. The fetch is skipped, but `obj` still holds the previous response, and that stale response is parsed again. If it happens to be malformed, parsing fails. The user is still offline, though, and "connect to the internet" is the right thing to tell them. So the offline branch claims the message first. `parseJson` and the outer catch only fill the field when it is still null. To make that possible, I evaluate the existing `Utils.testNetwork` check once into a local `online`. The method is still called exactly once, so nothing else changes.

The second reason is a server that answers with no usable body. When online, `parser.getJsonObject()` can return null. That null currently flows into `parseJson` and is reported as a connectivity problem. I will check for it right there and record that the news server sent no data. This is the one place where that situation is known for certain.

A malformed feed is handled in `parseJson`'s two catch blocks. Both keep their `printStackTrace` calls and their fall-through to `return false`. They now also say that the section could not be read. I am deliberately not splitting the message by exception type. A missing `category` and a non-numeric `total_records` look the same to the user, and the stack trace still tells them apart for anyone debugging. The outer catch in `doInBackground` covers everything else, such as an exception thrown while downloading. It gets a general "could not load this section" message.

I considered having `parseJson` return a status value instead of a boolean, and letting `doInBackground` map that to text. That would change the signature of a method the rest of the task leans on, and it would still not cover the null-from-server case, which happens before parsing. A field that each stage sets if it is still empty is smaller. It also matches how this class already shares state, through `obj`, `totalCount` and `resultList`.

Two examples. Online, suppose the server returns a JSON object with only a status field and no `category`. Today `obj.getJSONObject("category")` throws, `parseJson` returns `false`, and the toast says "Connect to the internet to view this section." With the new field, the JSON catch records "This section could not be read. Please try again later." and that is what the toast shows. Offline in a non-photos section, with no earlier response, `obj` is null and `parseJson` returns `false`. Both before and after the change, the toast says "Connect to the internet to view this section.", because the offline branch has already set that exact text.

The crash is in the gallery listener. The condition that decides whether to load a channel calls `Integer.parseInt` on both `channel_id` and `channels.get(pos).get("channel_id")`, directly inside `onItemSelected`. An entry with an empty or missing id throws `NumberFormatException`, and nothing catches it. `parseInt(null)` throws the same exception, so a missing key is covered too. I will parse both ids once, into locals, inside a try. On failure the listener logs the trace, shows "This channel could not be loaded.", and returns. Nothing is fetched, and `channel_id` keeps the previously loaded channel. `lastPos` has already been set to the new position a few lines earlier, exactly as it is today. The comparison then uses the parsed ints. Its meaning is unchanged, so the explanatory comment stays accurate, and I keep it next to the comparison it describes. For example, once a channel has been loaded, selecting an entry whose `channel_id` is "" crashes the screen today. Afterwards it shows a short toast and the screen stays open.

Nothing else a caller sees changes. The adapter constructor, the public static flags and `adAdsInListItems` are untouched, and successful loads follow exactly the same path. A test should pin down three things. First, an online fetch that yields a response without `category` reports the unreadable-section text, not the connectivity text. Second, an offline non-photos fetch whose stale `obj` is malformed still reports the connectivity text. Third, a channel entry with a non-numeric id produces the toast without throwing.

@@ -243,10 +243,22 @@
 								Utils.log("lastPos:" + lastPos);
 								if (Utils.testNetwork(NewsList.this) && !falseOffline) {
 									
+								// A missing or non-numeric channel id is reported instead of
+								// crashing the listener; nothing is fetched in that case.
+								int loadedId;
+								int selectedId;
+								try {
+									loadedId = Integer.parseInt(channel_id);
+									selectedId = Integer.parseInt(channels.get(pos).get("channel_id"));
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									Toast.makeText(NewsList.this, "This channel could not be loaded.", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Together the comparisons mean: load when nothing is loaded yet
 								// or the selected channel id differs from the loaded one. With
 								// "12" loaded and "12" selected, it falls through to the log.
-								if (Integer.parseInt(channel_id)==0 || Integer.parseInt(channel_id) >Integer.parseInt(channels.get(pos).get("channel_id")) || Integer.parseInt(channel_id)<Integer.parseInt(channels.get(pos).get("channel_id"))) {
+								if (loadedId == 0 || loadedId > selectedId || loadedId < selectedId) {
 									channel_id = channels.get(pos).get("channel_id");
 								// channel_name becomes the path segment, and spaces in the city
 								// name are sent as %20.
@@ -448,6 +460,11 @@
 	private  class GetNewsTask extends AsyncTask<String, Void, Boolean>{
 		private List<HeadlinesMessage> resultList = new ArrayList<HeadlinesMessage>();
 		public boolean forceCachePhotos = false;
+		/**
+		 * Reason shown by onPostExecute when the fetch fails; the first step that detects a problem
+		 * sets it, and null falls back to the connection message.
+		 */
+		private String failureMessage = null;
 	
 		@Override
 		protected void onPreExecute() {
@@ -468,9 +485,15 @@
 					Utils.log("@@@@@@@@@url to call:" + news_url+"&DeviceType="+Global.deviceType+"&device_os="+Global.device_os);
 					// Network is checked again because it may have dropped since the task was
 					// started.
-					if(Utils.testNetwork(NewsList.this)){
+					boolean online = Utils.testNetwork(NewsList.this);
+					// Offline, a failure is reported as a missing connection even when an earlier
+					// response or the photo cache turns out to be unreadable.
+					if(!online) failureMessage = "Connect to the internet to view this section.";
+					if(online){
 						GzipHttpParser parser = new GzipHttpParser(news_url);
 						obj = parser.getJsonObject();
+						// An empty answer is a server problem, not a connection problem.
+						if(obj == null) failureMessage = "The news server sent no data. Please try again later.";
 						// Successful photos responses are cached, so a later offline visit can
 						// show them.
 						if(news_category != null && news_category.equalsIgnoreCase("photos") && obj != null) {
@@ -489,6 +512,7 @@
 				return parseJson(obj);	
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(failureMessage == null) failureMessage = "Could not load this section. Please try again later.";
 				return false;
 			}
 		}
@@ -583,8 +607,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(failureMessage == null) failureMessage = "This section could not be read. Please try again later.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				if(failureMessage == null) failureMessage = "This section could not be read. Please try again later.";
 			}
 			return false;
 			
@@ -623,7 +649,10 @@
 				
 				
 			} else {
-				Toast.makeText(getApplicationContext(), "Connect to the internet to view this section.", Toast.LENGTH_LONG).show();
+				// Shows the reason recorded during the fetch; without one the connection is
+				// assumed to be the cause.
+				String message = (failureMessage != null) ? failureMessage : "Connect to the internet to view this section.";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		super.onPostExecute(res);
 		}
